A negative or NaN scale passed to SymbolReferenceProperties is silently turned into 0.0 and then reads back as null, meaning no limit. A miscalculated scale therefore looks exactly like a deliberate "unlimited", and nothing tells the developer. We want a logged warning naming the property and the rejected value, both at construction and on assignment. Stored and returned values must stay the same, and null or valid scales must log nothing.

The public constructor and both setters apply the same test: a value is kept if it is not null, not NaN and at least 0.0, and otherwise 0.0 is stored. The getters then report anything at or below 0.0 as null. That merges two different situations. Null is the documented way to ask for no limit, while NaN or a negative number is almost certainly an arithmetic mistake in the caller. Both end as 0.0, and the rejected number is lost at that point, so a symbol used at every scale gives no hint of why.

The only place that still knows the original value is the conversion itself, so that is where I want the warning. The getters are too late: they see 0.0 and cannot tell a rejected value from a null. Throwing would be louder, but the constructor comment promises that these inputs are accepted, so it would break callers that work today. The condition is currently written out four times, and attaching a message to each copy invites drift. I prefer one private function that converts and reports, used by the constructor and both setters. It goes in a companion object rather than on the instance, because the constructor calls it while building the argument for its delegation, before any instance exists. For output I use java.util.logging, which comes with the platform and adds no dependency.

Take minScale = -5.0 in the constructor. Today 0.0 goes to the core object, minScale reads as null, and nothing else happens. Afterwards the same 0.0 is stored and the same null is read, but a warning says that the invalid minScale -5.0 is ignored and 0.0 is stored. Assigning Double.NaN to maxScale behaves likewise, with the message naming maxScale and NaN. Assigning 5000.0 stores 5000.0 before and after, silently.

The edges need care, since stored values must not move. Null returns 0.0 before any check that could log, so the default arguments stay quiet. Zero is not below 0.0, so it passes through without a message, which is right because it already means no limit. Negative zero also compares as not less than 0.0 and is kept as it is, just as the present comparison keeps it. Positive infinity is still accepted. If both constructor arguments are bad, two warnings appear, minScale first. MultilayerPointSymbol and MultilayerPolygonSymbol take this type as an optional parameter defaulting to null, and nothing about that changes.

A test can attach a handler to the logger named after the class and pin down one warning each for a negative and a NaN value, through the constructor and through each setter, checking the property name and value in the text. It should also assert that null, 0.0 and a positive scale produce no record, and that the getters return what they return now. The constructor comment should mention the warning, since a caller will notice it.

@@ -3,6 +3,7 @@
 import com.sytenix.internal.jni.CoreSymbolReferenceProperties
 import com.sytenix.internal.kotlinextensions.lte
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.logging.Logger
 
 /**
  * Provides a set of additional properties that describe how a referenced symbol should be used.
@@ -17,12 +18,13 @@
 
   /**
    * Null, NaN and negative values are all stored as 0.0, which both getters read back as null. For
-   * example, minScale = -5.0 is stored as 0.0 and reads as null.
+   * example, minScale = -5.0 is stored as 0.0 and reads as null. NaN and negative values also log a
+   * warning, here and in the setters; null does not.
    */
   public constructor(minScale: Double? = null, maxScale: Double? = null) : this(
     CoreSymbolReferenceProperties(
-      if (minScale != null && !minScale.isNaN() && minScale >= 0.0) minScale else 0.0,
-      if (maxScale != null && !maxScale.isNaN() && maxScale >= 0.0) maxScale else 0.0
+      toStoredScale("minScale", minScale),
+      toStoredScale("maxScale", maxScale)
     )
   )
 
@@ -39,9 +41,7 @@
   public var maxScale: Double?
     get() = if (coreSymbolReferenceProperties.maxScale.lte(0.0) || coreSymbolReferenceProperties.maxScale.isNaN()) null else coreSymbolReferenceProperties.maxScale
     set(value) {
-      // Storing 0.0 is how "no limit" is kept, since the core property is a plain Double.
-      coreSymbolReferenceProperties.maxScale =
-        if (value != null && !value.isNaN() && value >= 0.0) value else 0.0
+      coreSymbolReferenceProperties.maxScale = toStoredScale("maxScale", value)
     }
   /**
    * The minimum scale at which the symbol should be used. A value of null means the use of the symbol is unlimited at
@@ -50,7 +50,24 @@
   public var minScale: Double?
     get() = if (coreSymbolReferenceProperties.minScale.lte(0.0) || coreSymbolReferenceProperties.minScale.isNaN()) null else coreSymbolReferenceProperties.minScale
     set(value) {
-      coreSymbolReferenceProperties.minScale =
-        if (value != null && !value.isNaN() && value >= 0.0) value else 0.0
+      coreSymbolReferenceProperties.minScale = toStoredScale("minScale", value)
     }
+
+  private companion object {
+    private val logger = Logger.getLogger(SymbolReferenceProperties::class.java.name)
+
+    /**
+     * Returns the value to store in the core object for [value]. Storing 0.0 is how "no limit" is
+     * kept, since the core property is a plain Double. A NaN or negative value is most likely a
+     * caller's mistake, so it is logged before it is replaced.
+     */
+    private fun toStoredScale(propertyName: String, value: Double?): Double {
+      if (value == null) return 0.0
+      if (value.isNaN() || value < 0.0) {
+        logger.warning("Ignoring invalid $propertyName $value; storing 0.0, which means no limit.")
+        return 0.0
+      }
+      return value
+    }
+  }
 }
